The timer only keeps a running minimum and maximum, and it throws them away whenever a window ends, either after a pause of a second or more or after every 500th sample. Once a window is reset, nobody can find out what it measured. The maximum alone also says little about typical cost, because one slow sample hides everything else. The timer should also report the mean sample time. The count, min, max and mean of the most recently completed window should stay readable after the reset, so that results survive the window boundary.

Today `record()` updates `sampleCount`, `minValue` and `maxValue` and has two reset paths. The first runs before the sample is counted, when `lastSampleMicros` is non-zero and at least 1,000,000 µs have passed since the previous sample. The second runs after the sample, when `sampleCount % 500 == 0`, right after the 50-sample snapshot call. Both paths set the count and `startMicros` to zero and put min and max back to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. Nothing keeps the values they overwrite. After the 500th sample the fields read as an empty window. The known behaviour confirms this: the count reads 0 and `minValue` reads `Integer.MAX_VALUE` straight after that sample.

That is the main gap. A reader who polls the public fields only sees a partly filled window, never a finished one. The second gap is that there is no central value. A window of 499 samples at 1 µs and one at 20,000 µs has a max of 20,000 and a min of 1, which says almost nothing about the usual case. A sum of the sample values makes a mean possible at almost no cost.

I want one private helper that closes a window: it copies the current window into a set of last-window fields, then clears the current ones. Both reset paths call it. The two blocks are already identical line for line, and putting a running sum and the archiving step into each copy separately would make it easy for them to drift apart. The helper also clears the new `sumValue` and still zeroes `startMicros`, so `close()` behaves exactly as before after a reset.

Another idea is a small ring of past windows or a histogram. That is more than the class needs. Keeping one completed window matches what `TimerStats.snapshot()` and any polling code probably want, and it keeps the class as a handful of public primitive fields, which is the style it already uses. The new fields are public as well: `sumValue`, `lastWindowCount`, `lastWindowMin`, `lastWindowMax` and `lastWindowSum`. The two mean accessors return a double, because integer division would drop the fraction for small windows.

One edge case matters. After the 500th sample resets the window, `lastSampleMicros` is still set, so a later sample that comes after a long pause triggers the gap reset while `sampleCount` is already 0. If the helper archived in that case, it would overwrite the good 500-sample window with an empty one. So the helper only archives when the current window has at least one sample, and otherwise only clears. A `close()` after a reset never reaches the helper, because `startMicros` is 0, so it logs and records nothing.

When there are no samples, both averages return 0 rather than dividing by zero. For the current window that means `sampleCount == 0`, and for the last window it means `lastWindowCount == 0`, which stays true until a window has completed. I start `lastWindowMin` and `lastWindowMax` at the same sentinel values the live fields use, so "nothing yet" looks the same in both places. Overflow of the sum is not a concern in practice: a window holds at most 500 samples, each a long in microseconds.

Take samples 3 and 7, then a pause of at least a second, then 4. Under the current lines the fields end up with count 1, min 4 and max 4, and the 3 and 7 are lost. Under the new lines the live fields read the same, so existing assertions on `minValue` and `maxValue` still hold, and the average is 4.0. The last window shows count 2, min 3, max 7, sum 10 and average 5.0. Second example: 500 samples of 1 µs. Today that ends with count 0 and min at `Integer.MAX_VALUE`, and it still does. Now `lastWindowCount` is 500, `lastWindowSum` is 500 and the last-window average is 1.0.

The class comment currently says the timer tracks min and max, and the `lastSampleMicros` comment says only that values are reset after a pause. I am updating both, to mention the mean and to say that the reset window is kept as the last completed one. The comment about the snapshot running before the 500th reset stays accurate, because the helper is called in the same spot. `NoopTimer` overrides `record`, so its fields simply stay at their initial values and its averages read 0. That is acceptable and needs no change there.

Tests should pin down these cases: the live average after a few samples; the last-window values after a gap reset; the last-window values after exactly 500 samples, while the live count is still 0; and that a gap following a 500-sample reset keeps that window instead of clearing it. One more test should check that `close()` without `start()` still logs the same message and leaves all of the new fields untouched.

@@ -5,11 +5,14 @@
 import java.io.Closeable;
 import java.util.HashMap;
 
-/** Records timing samples and tracks their min and max. Not thread safe. */
+/**
+ * Records timing samples and tracks their min, max and mean. Samples are grouped into windows; the
+ * statistics of the last completed window stay readable after a reset. Not thread safe.
+ */
 public class Timer implements Closeable {
   /**
    * Timestamp of the last recorded sample. The values are reset when the next call to record()
-   * comes one second or more later.
+   * comes one second or more later; the window they describe is kept as the last completed one.
    */
   public long lastSampleMicros;
 
@@ -27,6 +30,21 @@
 
   public int sampleCount;
 
+  /** The sum of all sample values in the current window, used for the mean. */
+  public long sumValue;
+
+  /** Sample count of the last completed window, or 0 if no window has completed yet. */
+  public int lastWindowCount;
+
+  /** The minimum sample value of the last completed window. */
+  public long lastWindowMin = Integer.MAX_VALUE;
+
+  /** The maximum sample value of the last completed window. */
+  public long lastWindowMax = Integer.MIN_VALUE;
+
+  /** The sum of sample values of the last completed window. */
+  public long lastWindowSum;
+
   public Timer(String tag) {
   }
 
@@ -40,13 +58,11 @@
     // A zero lastSampleMicros means no earlier sample, so the first call never resets. A gap of
     // 1,000,000 µs or more starts a fresh window.
     if (lastSampleMicros != 0 && (nowMicros - lastSampleMicros >= 1000000)) {
-      sampleCount = 0;
-      startMicros = 0;
-      minValue = Integer.MAX_VALUE;
-      maxValue = Integer.MIN_VALUE;
+      finishWindow();
     }
     lastSampleMicros = nowMicros;
     ++sampleCount;
+    sumValue += valueMicros;
     minValue = Math.min(minValue, valueMicros);
     maxValue = Math.max(maxValue, valueMicros);
 
@@ -56,10 +72,7 @@
       TimerStats.snapshot();
     }
     if (sampleCount % 500 == 0) {
-      sampleCount = 0;
-      startMicros = 0;
-      minValue = Integer.MAX_VALUE;
-      maxValue = Integer.MIN_VALUE;
+      finishWindow();
     }
   }
 
@@ -78,5 +91,33 @@
     record(SystemClock.elapsedRealtimeNanos() / 1000 - startMicros);
   }
 
+  /** The mean sample value of the current window in microseconds, or 0 if it has no samples. */
+  public double getAverageMicros() {
+    return sampleCount == 0 ? 0 : (double) sumValue / sampleCount;
+  }
+
+  /** The mean sample value of the last completed window in microseconds, or 0 if there is none. */
+  public double getLastWindowAverageMicros() {
+    return lastWindowCount == 0 ? 0 : (double) lastWindowSum / lastWindowCount;
+  }
+
+  /**
+   * Keeps the statistics of the current window as the last completed window, if it has samples,
+   * then starts a fresh window.
+   */
+  private void finishWindow() {
+    if (sampleCount > 0) {
+      lastWindowCount = sampleCount;
+      lastWindowMin = minValue;
+      lastWindowMax = maxValue;
+      lastWindowSum = sumValue;
+    }
+    sampleCount = 0;
+    startMicros = 0;
+    sumValue = 0;
+    minValue = Integer.MAX_VALUE;
+    maxValue = Integer.MIN_VALUE;
+  }
+
   public static final HashMap registry = new HashMap<>();
 }
